A panel page that sends data points with publishDps never learns what became of the command. A failure reaches only the app log, and a command to a taste device vanishes silently, so a page can show a switch as on when nothing was sent. Let pages call publishDpsWithResult(dps, callback), where callback names a function of the page. That function should receive an object with the dps text as sent and a success flag, plus code and error on failure. A taste device still gets no command, and the page receives the code TASTE_DEVICE. publishDps(dps) must keep working exactly as now.

The bridge's publishDps takes a string of data points and returns nothing. On a taste device it returns at once. Otherwise it hands the string to mDevice.publishDps with an IResultCallback whose onError writes the code and error to the log and whose onSuccess is empty. The app therefore knows the outcome of every command, yet nothing of it travels back to the page that asked.

The comment on publishDps says that the device answers through its dp events, and that is a fair answer when a command works. It is none when a command fails: the page then sees the absence of an event, which it cannot tell from a slow device. The taste device is worse, because the early return means no event can follow from that command at all. A page that flips its switch at once has no cue to flip it back.

The constructor already receives the WebView, but its body stores only the presenter, the device id, the device and the taste flag. That missing reference is the cause in practical terms: the proxy has no way to speak to the page. Keeping it in a field is enough, and the constructor's parameter list stays as it is. That matters because SmartDevicePresenter passes these arguments through PluginManager.registerPluginwithParam, probably matched by reflection, where a mismatch would show up only at run time.

I considered giving publishDps a return value. That does not work, since the outcome arrives in an IResultCallback after the call has returned, and blocking the bridge call until then would stall the page's script for as long as the device takes. Storing the last outcome for the page to poll is also poor: two commands in quick succession would overwrite each other, and the page would have to guess when to look. Calling a function that the page names fits the asynchronous shape the SDK call already has.

I also want a separate method name instead of a second publishDps with two parameters. Existing pages use the one-argument form, and PanelWebJobsTest calls it with {"1":true}, so it has to stay as it is. Overloads on a JavaScript bridge are easy to misread from the page's side, whereas publishDpsWithResult says what is different. Both go through one private sendDps, the old one with a null callback, so the taste check, the SDK call and the log line exist once.

Take {"1":true} on an ordinary device that reports a failure with code "X" and error "offline". Today the log gets "publishDps X offline" and the page gets nothing. With publishDpsWithResult and the callback name onSent, the log gets the same text, and the page's onSent is called with an object whose success is false, whose code is "X", whose error is "offline" and whose dps is the text {"1":true}. If the command succeeds, the object carries the same dps and success true, without code or error.

On a taste device the same input today hits the return and leaves no trace. Through the new method the device is still not touched, but onSent receives success false with code TASTE_DEVICE and a short error text. I prefer reporting this as a failure to pretending success, because nothing was sent and no new value will arrive. A distinct code lets a page show a demo hint where it would otherwise show an error.

I return the dps in the answer as the very string the page sent. A page may well use one function for all its commands, and with several in flight it needs to know which of them is being answered. Each call carries its own dps and callback into its own IResultCallback, so answers cannot be mixed up even if they come back in a different order. I leave the string unparsed, so a malformed command goes to the SDK just as it does now. Success here means only that the SDK reported the command as accepted; the new values still come through the dp events, and the comment on the method should say so.

Threads need care. A web view must be used on its own thread, and neither the bridge call nor the SDK callback can be relied on to run there. The script therefore goes through runOnUiThread on the presenter's mContext. The argument is written by fastjson, so quotes inside the dps or an error text are escaped and the object is a valid literal in the script. I use evaluateJavascript because a javascript: URL passed to loadUrl would have its percent signs decoded, which could alter an error text. It needs API level 19, so the app's minimum level still has to be checked, though it is probably high enough.

An empty or null callback name means that nothing is called, and this is also what keeps the one-argument path silent. A name that matches no function makes the script fail inside the page and changes nothing about the command, which has already been handled. An answer that arrives after the panel is closed would reach a web view being torn down; that is probably harmless, but the teardown order should be checked.

Tests should pin down four things. An ordinary device's success and failure each lead to one script with the right fields, for a device stub that reports once. A taste device leads to the TASTE_DEVICE answer and no call on the device. The old publishDps evaluates no script in any of these cases. Finally, a dps such as {"1":true} comes back from the evaluated script as the same text, which proves that the quoting holds.

@@ -1,5 +1,6 @@
 package com.tuya.smart.panel.webview.presenter;
 
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -17,17 +18,21 @@
 /**
  * The web panel's "TYSmart" plugin: the device's record and its commands, and the page's requests
  * for the title, the toolbar buttons, full screen and the bar colour, handed to the presenter. A
- * taste device's commands go nowhere.
+ * taste device's commands go nowhere; a page that asked for the outcome is told so.
  */
 public class TuyaGWDetailProxy {
 
     private static final String TAG = "TuyaGWDetailProxy";
+    /** The code a page gets for a command to a taste device, which is never sent. */
+    private static final String CODE_TASTE_DEVICE = "TASTE_DEVICE";
+    private final WebView mWebView;
     private final SmartDevicePresenter mPresenter;
     private final String mDevId;
     private final ITuyaDevice mDevice;
     private final boolean mIsTasteDevice;
 
     public TuyaGWDetailProxy(WebView webView, SmartDevicePresenter presenter, String gwId, String devId, ITuyaDevice device, boolean isTasteDevice) {
+        mWebView = webView;
         mPresenter = presenter;
         mDevId = devId;
         mDevice = device;
@@ -52,17 +57,34 @@
     /** Sends data points (a JSON object) to the device; the device answers through its dp events. */
     @JavascriptInterface
     public void publishDps(String dps) {
+        sendDps(dps, null);
+    }
+
+    /**
+     * Sends data points like {@link #publishDps(String)} and tells the page the outcome: its function
+     * named by callback gets an object {dps, success}, on failure with code and error as well. Success
+     * means that the command was accepted; the new values still come through the dp events.
+     */
+    @JavascriptInterface
+    public void publishDpsWithResult(String dps, String callback) {
+        sendDps(dps, callback);
+    }
+
+    private void sendDps(final String dps, final String callback) {
         if (mIsTasteDevice) {
+            answerFailure(callback, dps, CODE_TASTE_DEVICE, "a taste device takes no commands");
             return;
         }
         mDevice.publishDps(dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.e(TAG, "publishDps " + code + " " + error);
+                answerFailure(callback, dps, code, error);
             }
 
             @Override
             public void onSuccess() {
+                answerSuccess(callback, dps);
             }
         });
     }
@@ -104,4 +126,36 @@
     public boolean isShare() {
         return mPresenter.isShare();
     }
+
+    /** Tells the page, if it named a function, that its command was accepted. */
+    private void answerSuccess(String callback, String dps) {
+        JSONObject result = new JSONObject();
+        result.put("dps", dps);
+        result.put("success", true);
+        callPage(callback, result);
+    }
+
+    /** Tells the page, if it named a function, that its command failed and why. */
+    private void answerFailure(String callback, String dps, String code, String error) {
+        JSONObject result = new JSONObject();
+        result.put("dps", dps);
+        result.put("success", false);
+        result.put("code", code);
+        result.put("error", error);
+        callPage(callback, result);
+    }
+
+    /** Calls a function of the page with a JSON object, on the UI thread as the web view requires. */
+    private void callPage(String function, JSONObject argument) {
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        final String script = function + "(" + argument.toJSONString() + ")";
+        mPresenter.mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
+    }
 }
